Ending a sentence on this keyboard means switching to the symbols layout for a full stop and back again. Most keyboards let a quick double tap on space after a word produce ". " instead. This one should too, so sentences can be finished without leaving the letters.

Today a space goes through the default branch of onKey like any other character. It becomes the one-character string " ", gets committed, and clears a single shift. Nothing looks at what came before it. Two spaces in a row simply leave two spaces in the field, and a full stop is only reachable from symbolsKeyboard through KEYCODE_MODE_CHANGE.

The file already has double-tap timing for shift: DOUBLE_TAP_TIMEOUT and lastShiftTime compared against SystemClock.uptimeMillis(). I reuse that timeout and add a matching lastSpaceTime field instead of inventing a second window. I do the work inside the default branch, not in a new case 32, so the existing shift handling after the commit still applies to the space unchanged. On each space I read two characters before the cursor, and check whether the space arrived within the timeout of the previous space. If they are a letter or digit followed by a space, I delete that space with deleteSurroundingText(1, 0) and commit ". " in its place. Since ". ".toUpperCase() is the same string, the caps expression needs no change. The comment on DOUBLE_TAP_TIMEOUT says it only serves shift, so it has to be updated.

After a replacement I reset lastSpaceTime to 0. That way a third quick space is just a space and does not try again. Requiring the character before the space to be a letter or digit keeps "hi. " followed by another space from turning into "hi.. ". It also keeps leading spaces in an empty field from becoming a stop. With no input connection the lookup yields null and the plain space is committed through commitText, which already drops text when there is no connection. In the Hindi layout a word ending in a vowel sign probably won't trigger this, because those signs are not letters to Character.isLetterOrDigit. That seems acceptable.

Examples: typing "hi", space, space within 800 ms currently leaves "hi  " and will leave "hi. ". Typing "hi. " and then a quick space just adds a space, giving "hi. ". A test should send the codes in order and check the text before the cursor, including the slow case, where the gap exceeds the timeout and two spaces remain.

@@ -78,7 +78,8 @@
     static final int KEYCODE_TEXT_ART = -202;
     static final int KEYCODE_GIF = -203;
     /**
-     * Milliseconds within which a second shift tap locks caps.
+     * Milliseconds within which a second shift tap locks caps, and a second space ends the
+     * sentence.
      */
     private static final long DOUBLE_TAP_TIMEOUT = 800;
     /**
@@ -96,6 +97,11 @@
      * Uptime of the last shift tap, for the double-tap check.
      */
     private long lastShiftTime;
+    /**
+     * Uptime of the last space typed, for turning a quick second space into a full stop; 0 after
+     * one was made, so a third space stays a space.
+     */
+    private long lastSpaceTime;
 
     /** The applied background: the cropped photo when one is stored, else the background drawable. */
     public static Drawable themeBackground(Context context) {
@@ -372,6 +378,19 @@
                 // The code is the character itself; uppercasing only in capsMode leaves Hindi and
                 // symbols as typed.
                 String text = String.valueOf((char) primaryCode);
+                // A second space soon after a space that follows a letter or digit becomes ". ".
+                if (primaryCode == ' ') {
+                    long now = SystemClock.uptimeMillis();
+                    InputConnection input = getCurrentInputConnection();
+                    CharSequence last = input == null ? null : input.getTextBeforeCursor(2, 0);
+                    if (now - lastSpaceTime < DOUBLE_TAP_TIMEOUT && last != null && last.length() == 2
+                            && last.charAt(1) == ' ' && Character.isLetterOrDigit(last.charAt(0))) {
+                        input.deleteSurroundingText(1, 0);
+                        text = ". ";
+                        now = 0;
+                    }
+                    lastSpaceTime = now;
+                }
                 commitText(KeyboardState.capsMode && KeyboardState.isShifted() ? text.toUpperCase() : text);
                 // A single shift lasts one character, while caps lock keeps it on.
                 if (KeyboardState.isShifted() && !capsLock) {
